The registration screens are covered by one long test that walks from the log-in screen through the SMS check, the form, the photos, the success screen and the final log-in. When an early step breaks, such as the agreement link or the industry shown on the form, every later check goes unrun. The report then names only the whole journey, so it is unclear which screen failed. Each stage of registration should be reported on its own, with every check kept, and the school photo slot's count should be stated as plainly as the ID slot's.

The test class has one test, aCampusRegistersWithItsSmsCodeDetailsAndPhotosThenLogsIn. It clears the stored log-in data, grants the storage and camera permissions and starts LoginAct. It then taps the "注册机构" link and starts CheckMobileAct from the intent LoginAct recorded. From there it checks the agreement link, sends and enters the SMS code and opens RegistAct. It fills the form's rows by adapter position and picks two photos. It then checks the industry and address shown, submits, checks the kept photos, closes the success screen and finally logs in with the SMS password. Every check lives inside that one method, so a single failing assertion ends the run at that point.

That is the weakness I want to fix. The agreement link check comes almost first. If the title extra ever changes, the test stops there and reports nothing about the form, the photos or the log-in, even though those have nothing to do with the link. The same goes for the "琴行" and address assertions: they sit before the submit, so a wrong label hides whether submitting and logging in still work. The failure report also carries only the journey's name, and whoever reads it has to count lines to learn which screen went wrong.

I want each stage to be its own test: the agreement link, the form's shown industry and address, the photos kept after submitting, the screens the success button closes, and the log-in after registering. The tests still have to share the walk up to each stage, so the method body becomes a set of steps. The screens and the mobile move from locals into instance fields: login, check, regist and mobile. A @Before method takes over the first lines of the old test, which clear the log-in data, grant the permissions and start LoginAct. JUnit runs it before every test, so each test starts from a fresh log-in screen with no stored user. That needs an import of org.junit.Before next to the existing After import. The @After that calls Screens.stopAll stays as it is.

The steps follow the old body in order, and each keeps the lines and comments it had. openCheck taps the register link and starts CheckMobileAct. passCheck draws a new mobile, sends the code, waits for the countdown, enters the code the server sent and starts RegistAct once the next step has been accepted. fillForm types rows 1, 3, 4, 5, 6 and 8, confirms the industry picker on row 2, reports the address on row 7, and picks the ID photo and the school photo. It returns the RecyclerView so a test can read rows back. submit taps "提交", waits for the next started activity, asserts that it is RegistSuccessAct and returns that intent. register runs all four and starts RegistSuccessAct from the submitted intent.

I considered keeping the single test and only adding messages to its assertions. That would name the failing check, but the checks after it would still never run, and that is the real gap. I also considered a parameterised or ordered suite that shares one registration across tests. JUnit 4 gives no dependable order, and a shared campus would let one test's state leak into the next. Every test that needs a campus therefore registers its own with newMobile. That costs a few more calls to the test server, but each test stays self-contained, and no two tests reuse a mobile number the server may already know.

The instance fields are what make the steps work together. In the old body, login, check and regist were effectively final locals read inside the until lambdas. As fields they are still read fresh when the lambda runs, and each is assigned before the lambda that reads it is built. The send button stays a local inside passCheck, because only that step waits on it. The lambda passed to until in submit reads the regist field that passCheck set earlier in the same test.

The agreement link test is now just openCheck followed by the old clicks and assertions: SimpleOutLinkAct as the target and "培训范使用协议" as titleStr. It no longer needs a mobile number or the server's SMS code, so a server that is down or slow cannot make it fail.

theFormShowsTheIndustryAndAddressPicked runs openCheck, passCheck and fillForm, then reads row 2 and row 7. It expects "琴行" and "浙江省 杭州市 西湖区", exactly as before. It stops before submitting, so a wrong label is reported without also failing the photo or log-in checks.

aSubmittedFormKeepsOnePhotoPerSlot runs up to submit and keeps both old assertions: idPaths plus schlloPath is 2, and idPaths alone is 1. I also want to assert directly that schlloPath.size() is 1. The old pair already implied it, since two in all minus one ID photo leaves one school photo, but a reader had to do that arithmetic. If the form ever stored the school photo twice and dropped the ID photo, the old lines would give 2 and then fail on the ID count, and the school slot would never be named. With the direct check, each slot's count stands on its own line.

The success screen test takes the RegistSuccessAct that register returns, clicks icon_iknow, and keeps both closing assertions. success, regist and check are finishing, and login is not. register returns the screen rather than clicking it, so this test owns that click and those assertions.

The log-in test keeps the old name, aCampusRegistersWithItsSmsCodeDetailsAndPhotosThenLogsIn, because it is still the whole journey. It calls register, clicks icon_iknow on the returned screen, and asserts that login is not finishing before typing into it. Typing into a finishing screen would hide the real cause behind a confusing later failure. It then enters the mobile and the SMS password, taps tv_login, waits for a started activity, and checks that it is PowerChangePsdAct. It also checks that the stored institution name is "晨光培训" followed by the mobile, just as the old tail did.

Take the case where the title extra comes back as something other than "培训范使用协议". Today the one test fails at that line, and the form, photos, success screen and log-in are never exercised. After the split, only theAgreementLinkOpensTheUsageTerms fails, and the other four run to their own ends. Or take the case where row 2 shows a different industry. Today that assertion sits before the submit, so nothing later runs. After the split, the form test fails alone, and the photo, success and log-in tests pass or fail on their own merits, because fillForm never reads row 2's text.

Some comments have to change with the code. The file's opening comment says one campus is walked through registration and "The end checks" the photos, the closing screens and the log-in. That is no longer true, so it should say each stage is its own test, each starting from a fresh LoginAct with its own new mobile. The comments inside the steps still describe the lines they sit on, such as the register link found by its text, the countdown ending in s, the next step awaiting the server, and the address wheel, so they stay. No assertion is dropped or loosened: each old check appears in at least one test, or in a step every relevant test runs, and there are two new checks.

What the tests pin down afterwards is the same behaviour as before, now with separate names: the agreement title, the "发送" label before sending, the industry and address labels, one photo per slot, which screens close, and the log-in's landing screen and stored name. The helpers row, typeRow and pickPhoto stay as they are, and so does every call to Screens and ServerCalls. The class therefore relies on nothing it did not rely on already.

@@ -1,9 +1,11 @@
 /*
- * Walks one campus through registration, from LoginAct's register link to the success screen, then
+ * Walks campuses through registration, from LoginAct's register link to the success screen, then
  * logs in with the password the server sent by SMS. Each next screen is started by hand from the
  * intent the previous one recorded. row and typeRow reach the registration form's rows by adapter
- * position, and pickPhoto answers the photo picker with a real PNG file as its result. The end
- * checks the photos RegistAct kept, which screens close, and what the log-in stores.
+ * position, and pickPhoto answers the photo picker with a real PNG file as its result. Each stage
+ * is its own test: the agreement link, the industry and address the form shows, the photos
+ * RegistAct keeps, which screens close, and what the log-in stores. Every test starts from a fresh
+ * LoginAct and registers its own new mobile, so a failure in one stage leaves the others to run.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
@@ -34,6 +36,7 @@
 import com.ixrovik.trainfans.SystemtService.SPManager.UserInfoMangager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistScreensTest {
+
+    private LoginAct login;
+    private CheckMobileAct check;
+    private RegistAct regist;
+    private String mobile;
 
     @After
     public void stopScreens() {
@@ -87,24 +95,37 @@
                 new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES, picked));
     }
 
-    @Test
-    public void aCampusRegistersWithItsSmsCodeDetailsAndPhotosThenLogsIn() throws Exception {
+    @Before
+    public void startLogin() throws Exception {
         UserInfoMangager.clearLoginData(RuntimeEnvironment.getApplication());
         // The storage and camera permissions are granted before any photo slot is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LoginAct login = start(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        login = start(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+    }
+
+    /** Follows LoginAct's register link to the check screen. */
+    private void openCheck() throws Exception {
         tap(login.getWindow().getDecorView(), "注册机构");
         // The register link is found by its text, and the check screen is started by hand from the
         // intent LoginAct recorded.
-        CheckMobileAct check = start(CheckMobileAct.class, shadowOf(login).getNextStartedActivity());
-
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CheckMobileAct.class.getName(), next.getComponent().getClassName());
+        check = start(CheckMobileAct.class, next);
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheUsageTerms() throws Exception {
+        openCheck();
         check.findViewById(R.id.tv_protocal).performClick();
         Intent protocol = shadowOf(check).getNextStartedActivity();
         assertEquals(SimpleOutLinkAct.class.getName(), protocol.getComponent().getClassName());
         // The agreement link opens the in-app web page with its title.
         assertEquals("培训范使用协议", protocol.getStringExtra("titleStr"));
-
-        String mobile = newMobile();
+    }
+
+    /** Sends the SMS code to a new mobile and enters it, which opens the registration form. */
+    private void passCheck() throws Exception {
+        mobile = newMobile();
         ((EditText) check.findViewById(R.id.et_username)).setText(mobile);
         TextView send = (TextView) check.findViewById(R.id.tv_right_manager);
         assertEquals("发送", send.getText().toString());
@@ -116,8 +137,11 @@
         tap(check.getWindow().getDecorView(), "下一步");
         // The next step waits for the server to accept the code before RegistAct is started.
         until(() -> shadowOf(check).peekNextStartedActivity() != null);
-        RegistAct regist = start(RegistAct.class, shadowOf(check).getNextStartedActivity());
-
+        regist = start(RegistAct.class, shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Fills every row of the form and picks one ID photo and one school photo. */
+    private RecyclerView fillForm() throws Exception {
         RecyclerView list = Screens.list(regist);
         typeRow(list, 1, "晨光培训" + mobile);
         row(list, 2).performClick();
@@ -133,23 +157,61 @@
         typeRow(list, 8, "中山路1号");
         pickPhoto(regist, list, R.id.idcard_left, "id.png");
         pickPhoto(regist, list, R.id.shool_line1_left, "school.png");
+        return list;
+    }
+
+    @Test
+    public void theFormShowsTheIndustryAndAddressPicked() throws Exception {
+        openCheck();
+        passCheck();
+        RecyclerView list = fillForm();
         assertEquals("琴行", ((TextView) row(list, 2).findViewById(R.id.tv_right_content)).getText().toString());
         assertEquals("浙江省 杭州市 西湖区", ((TextView) row(list, 7).findViewById(R.id.tv_right_content)).getText().toString());
-
+    }
+
+    /** Submits the filled form and returns the intent that opens the success screen. */
+    private Intent submit() throws Exception {
         tap(regist.getWindow().getDecorView(), "提交");
         until(() -> shadowOf(regist).peekNextStartedActivity() != null);
         Intent done = shadowOf(regist).getNextStartedActivity();
         assertEquals(RegistSuccessAct.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    @Test
+    public void aSubmittedFormKeepsOnePhotoPerSlot() throws Exception {
+        openCheck();
+        passCheck();
+        fillForm();
+        submit();
         // Each slot keeps its photo: one ID photo and one school photo, two in all.
         assertEquals(2, regist.idPaths.size() + regist.schlloPath.size());
         assertEquals(1, regist.idPaths.size());
-        RegistSuccessAct success = start(RegistSuccessAct.class, done);
+        assertEquals(1, regist.schlloPath.size());
+    }
+
+    /** Registers a new campus through the form and opens the success screen it leads to. */
+    private RegistSuccessAct register() throws Exception {
+        openCheck();
+        passCheck();
+        fillForm();
+        return start(RegistSuccessAct.class, submit());
+    }
+
+    @Test
+    public void theSuccessScreenClosesTheFormAndCheckButLeavesLogIn() throws Exception {
+        RegistSuccessAct success = register();
         success.findViewById(R.id.icon_iknow).performClick();
         // The success screen's button closes it, the form and the check screen, and leaves
         // LoginAct open for the log-in.
         assertTrue(success.isFinishing() && regist.isFinishing() && check.isFinishing());
         assertTrue(!login.isFinishing());
-
+    }
+
+    @Test
+    public void aCampusRegistersWithItsSmsCodeDetailsAndPhotosThenLogsIn() throws Exception {
+        register().findViewById(R.id.icon_iknow).performClick();
+        assertTrue(!login.isFinishing());
         // the password came by SMS; it is the initial one, so the password change comes next
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(server().smsCodeFor(mobile));
